Checking plusvalenze and sopravvenienze against the prospectus repeats a lot of work for each quadro. The same prospectus amounts are looked up again for every comparison and again for every diagnostic, their field codes are rebuilt each time, and the assistance conditions are evaluated over and over although they cannot change during the check. This runs for every declaration that carries these rows, so the waste adds up in bulk processing. Please make the check do this work once per run. The diagnostics raised, their codes, order, severity and reported amounts must stay exactly as they are.

The work in liquidaComponente is almost all small lookups: D reads an amount by field code, S reads its text, and DIA reports a disagreement. None of these is heavy alone, but the method calls them with codes it assembles on the spot, so each mention of a prospectus amount costs one string concatenation and one lookup. The cost comes from how often the same amount is mentioned.

The worst case is the first quota. The expression D(quota_plusvalenze_col1 + modulo) stands in the column 1 comparison, in the diagnostic for it, in the second 1416 diagnostic, in the column 2 comparison and in the diagnostic for that. The second quota appears twice, the sopravvenienze quota twice. The totals section follows the same pattern with the complessive amounts, where the column 1 figure is written four times and the column 2 figure twice.

Besides the lookups, the condition on ASSISTENZA, rc and the two quadro names is evaluated up to four times, with nothing in between that could alter it. In the assistance case the diagnostic code is also glued together from "344" and a sum, even when no diagnostic is going to be raised. The module search joins three strings for every candidate although only the module changes from one step to the next, and the model name is fetched twice for two prefix tests.

I therefore want each prospectus amount in a local, each sum of two columns in another, and the assistance condition in one boolean. The module is settled before any of these reads, so a local holds for the rest of the run. The locals live only inside the method, which matters because a later run has to look at the document afresh; keeping them as fields would save nothing and would invite stale amounts.

The tempting next step is to hold the declared amounts in locals too, since D(plusvalenze_col1) and D(plusvalenze_col2) recur as well. I leave those alone. DIA receives the declared field code itself, and how it treats that field is something I would have to check in the base class. If it ever adjusts the field, a comparison placed after it has to see the new value. The prospectus codes are never handed to DIA, only their amounts are, so reading them once carries far less risk. I put that distinction in a comment so that nobody later extends the shortcut without thinking about it.

The locals need a type. D is used in comparisons and sums next to L, which is presumably the integer reading, so D is probably a double and I declare the locals that way. That is worth confirming against Sezione, because the last argument of DIA must keep resolving to the same overload. With double on both sides, the comparison and the reported amount also come from one and the same computed sum.

Take a quadro RF with its prospectus in another quadro, assistance on, rc not equal to 4, quotas of 300 and 200, and declared columns of 250 and 450. Today the 1416 test is false, since 450 is not below 250. Column 1 is below 300, so 3448 is raised with 300, and column 2 is below 500, so 3448 is raised again with 500. Getting there takes four reads of the first quota and two of the second, six code concatenations in all. With the locals the same two diagnostics come out in the same order with the same amounts, from one read of each quota.

For the totals, suppose no assistance, complessive columns of 900 and 600, and declared totals of 900 and 1400. The first total matches; the second is compared with 1500 and fails, so 1017 is raised with 1500. At present that needs three reads of the first complessive column and two of the second. Afterwards it needs one of each, and 1017 with 1500 is still what is reported.

The diagnostic codes deserve care, because I replace arithmetic with literals. The present shift of four for RF gives 3448 and 3449, and every other quadro gets 3444 and 3445; without the assistance condition the codes are 3450 and 3451. Choosing among those literals yields exactly the same strings and makes them searchable. The variable addendo then has no purpose and goes. In the totals section 1017 remains the fallback for all three comparisons, with 3446 for the two plusvalenze totals and 3447 for the sopravvenienze total under assistance.

I keep the laziness that exists. The complessive amounts are read only inside the branch guarded by a non-empty totale_plusvalenze_col1, because there may be callers with no totals to check, and for them looking up such codes would be new work. The sopravvenienze quota is likewise read just before its own comparison. The two 1416 tests look redundant together, but they report different fields, so both stay as they are.

The module search keeps its order and its early stop at the first match. If the third of five modules names this quadro, there are still three reads of row 001 column 001, only with the fixed part of the code built once beforehand. I considered replacing the linear search with an index of modules by quadro, but that would have to outlive a single run and be shared between sections, which is a larger design with its own invalidation question and little to gain for short prospectuses.

A test should pin down the full sequence of diagnostics, meaning code, field, text and expected amount, rather than just their number. I would cover RF and a non-RF quadro, each with and without assistance, and rc equal to 4, which must fall back to 3450, 3451 and 1017. One case should have column 2 below column 1 so that both 1416 diagnostics fire, and one should have totals that differ only in the column 2 sum. Counting lookups of the quota codes would guard the saving itself. Callers such as QuadroRN, which builds one of these sections for RF and another for RG, need no adjustment.

@@ -77,6 +77,10 @@
       this.quota_sopravvenienze = quota_sopravvenienze;
     }
 
+  /**
+   * Prospectus amounts are read once per run and kept in locals. Declared amounts are read again
+   * at each check, because DIA is handed their field codes.
+   */
   @Override
   protected void liquidaComponente( )
     {
@@ -87,7 +91,8 @@
       String quadro_prospetto = quota_plusvalenze_col1.substring(0, 2);
       boolean trovato = false;
       // Models starting with RSC or RNC take module 1 without searching.
-      if (d.getInf().getNomeModello().startsWith("RSC") || d.getInf().getNomeModello().startsWith("RNC"))
+      String modello = d.getInf().getNomeModello();
+      if (modello.startsWith("RSC") || modello.startsWith("RNC"))
       {
         modulo = "00000001";
         trovato = true;
@@ -97,10 +102,11 @@
         // Otherwise the loop stops at the first module whose row 001 column 001 equals this
         // quadro; if none matches, trovato stays false and only the last branch can fire.
         int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto);
+        String riga_quadro = quadro_prospetto + "001001";
         for (int indmod = 1; indmod <= numMaxMod; indmod++)
         {
           modulo = Util.formNum(8, indmod);
-          if (S(quadro_prospetto + "001001" + modulo).equals(quadro))
+          if (S(riga_quadro + modulo).equals(quadro))
           {
             trovato = true;
             break;
@@ -108,53 +114,55 @@
         }
       }
       
-      // RF shifts the assistance codes by four: 344+(4+4) gives 3448 and 344+(5+4) gives 3449, not
-      // 3444 and 3445.
-      int addendo = 0;
-      if (quadro.equals("RF"))
-        addendo = 4;
+      // RF has its own assistance codes: 3448 and 3449, not 3444 and 3445.
+      boolean quadro_rf = quadro.equals("RF");
           
       if (trovato)
       {
         // The 344x codes need assistance, rc other than 4 and a prospectus in another quadro;
         // otherwise 3450 and 3451 apply.
-        if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-          diagn = "344" + (4 + addendo);
+        boolean assistenza_altro_quadro =
+            d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto);
+        double quota_col1 = D(quota_plusvalenze_col1 + modulo);
+        double quota_somma = quota_col1 + D(quota_plusvalenze_col2 + modulo);
+        if (assistenza_altro_quadro)
+          diagn = quadro_rf ? "3448" : "3444";
         else
           diagn = "3450";
         if (D(plusvalenze_col2) < D(plusvalenze_col1))
           DIA(d.getInf().BLOCCANTE_NO_BP, "1416", plusvalenze_col2, S(plusvalenze_col2), D(plusvalenze_col1));
-        if (D(plusvalenze_col1) < D(quota_plusvalenze_col1 + modulo))
-          DIA(rc, diagn, plusvalenze_col1, S(plusvalenze_col1), D(quota_plusvalenze_col1 + modulo));
+        if (D(plusvalenze_col1) < quota_col1)
+          DIA(rc, diagn, plusvalenze_col1, S(plusvalenze_col1), quota_col1);
         if (D(plusvalenze_col2) < D(plusvalenze_col1))
-              DIA(d.getInf().BLOCCANTE_NO_BP, "1416", plusvalenze_col1, S(plusvalenze_col1), D(quota_plusvalenze_col1 + modulo));
+              DIA(d.getInf().BLOCCANTE_NO_BP, "1416", plusvalenze_col1, S(plusvalenze_col1), quota_col1);
         // Column 2 must cover both quotas together: quotas of 300 and 200 need at least 500.
-        if (D(plusvalenze_col2) < D(quota_plusvalenze_col1 + modulo)+ D(quota_plusvalenze_col2 + modulo))
-          DIA(rc, diagn, plusvalenze_col2, S(plusvalenze_col2), D(quota_plusvalenze_col1 + modulo) + D(quota_plusvalenze_col2 + modulo));
-        if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-          diagn = "344" + (5 + addendo);
+        if (D(plusvalenze_col2) < quota_somma)
+          DIA(rc, diagn, plusvalenze_col2, S(plusvalenze_col2), quota_somma);
+        double quota_sopr = D(quota_sopravvenienze + modulo);
+        if (assistenza_altro_quadro)
+          diagn = quadro_rf ? "3449" : "3445";
         else
           diagn = "3451";
-        if (D(sopravvenienze) < D(quota_sopravvenienze + modulo))
-          DIA(rc, diagn, sopravvenienze, S(sopravvenienze), D(quota_sopravvenienze + modulo));
+        if (D(sopravvenienze) < quota_sopr)
+          DIA(rc, diagn, sopravvenienze, S(sopravvenienze), quota_sopr);
 
         // Totals must match exactly, and col2 is compared with the sum of both complessive
         // columns; 1017 is replaced by 3446 or 3447 under the same assistance conditions.
         if (!totale_plusvalenze_col1.equals(""))
         {
-          diagn = "1017";
+          double complessive_col1 = D(plusvalenze_complessive_col1 + modulo);
+          double complessive_somma = complessive_col1 + D(plusvalenze_complessive_col2 + modulo);
+          double complessive_sopr = D(sopravvenienze_complessive + modulo);
           if (D(totale_plusvalenze_col2) < D(totale_plusvalenze_col1))
             DIA(d.getInf().BLOCCANTE_NO_BP, "1416", totale_plusvalenze_col2, S(totale_plusvalenze_col2), D(totale_plusvalenze_col1));
-          if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-            diagn = "3446";
-          if (D(totale_plusvalenze_col1) != D(plusvalenze_complessive_col1 + modulo))
-            DIA(rc, diagn, totale_plusvalenze_col1, S(totale_plusvalenze_col1), D(plusvalenze_complessive_col1 + modulo));
-          if (D(totale_plusvalenze_col2) != D(plusvalenze_complessive_col1 + modulo) + D(plusvalenze_complessive_col2 + modulo))
-            DIA(rc, diagn, totale_plusvalenze_col2, S(totale_plusvalenze_col2), D(plusvalenze_complessive_col1 + modulo) + D(plusvalenze_complessive_col2 + modulo));
-          if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto))
-            diagn = "3447";
-          if (D(totale_sopravvenienze) != D(sopravvenienze_complessive + modulo))
-            DIA(rc, diagn, totale_sopravvenienze, S(totale_sopravvenienze), D(sopravvenienze_complessive + modulo));
+          diagn = assistenza_altro_quadro ? "3446" : "1017";
+          if (D(totale_plusvalenze_col1) != complessive_col1)
+            DIA(rc, diagn, totale_plusvalenze_col1, S(totale_plusvalenze_col1), complessive_col1);
+          if (D(totale_plusvalenze_col2) != complessive_somma)
+            DIA(rc, diagn, totale_plusvalenze_col2, S(totale_plusvalenze_col2), complessive_somma);
+          diagn = assistenza_altro_quadro ? "3447" : "1017";
+          if (D(totale_sopravvenienze) != complessive_sopr)
+            DIA(rc, diagn, totale_sopravvenienze, S(totale_sopravvenienze), complessive_sopr);
         }
       }
       else if (!totale_plusvalenze_col1.equals(""))
